When the permission library reports a denial but passes no list of denied permissions, the requester treats that as "nothing denied". Every permission that was missing before the dialog is then logged as permission_granted, and the caller's onDenied gets an empty list, even though the user refused something. A denial should never count as a grant. In that case the denied permissions should come from the actual current permission state.

In requestPermissions, the onPermissionDenied callback turns the library's list into `permissions`. A null list becomes `CollectionsKt.emptyList()`. The callback then logs "permission_denied" for each entry in `permissions` and "permission_granted" for `CollectionsKt.minus(deniedPermissions, permissions)`, and it passes `permissions` to `listener.onDenied`. With an empty list, the minus returns all of `deniedPermissions`. So a callback that exists only because something was refused records every requested-and-missing permission as granted and reports no denials. The comment above that line already admits this outcome. The analytics and the callers both get the opposite of what happened.

The fix belongs in how the denied list is worked out, not in the logging. If the library gives a non-empty list, I trust it. If the list is null or empty, it tells us nothing, and I read the state again with the existing getDeniedPermissions on the original `permissionList`. That uses the same TedPermissionUtil check that produced `deniedPermissions` before the dialog, so both sides of the minus come from one source. I put this in a small private helper next to getDeniedPermissions rather than inlining it in the anonymous class. That keeps the callback short and the fallback rule in one place. Another option is to treat a null list as "everything in `deniedPermissions` was denied". I reject it because it would log grants as denials whenever the user accepted some of them, which just swaps one wrong count for another. The helper is private, and `permissionList` is never reassigned, so the anonymous class can capture it.

Edge cases: if the fresh check also finds nothing denied, the result matches today's: no denial events, grant events for `deniedPermissions`, and an empty list to onDenied. A non-empty list from the library passes through unchanged, so the normal path keeps its events and order. The one thing a caller notices is that onDenied now receives the permissions that are really still denied instead of an empty list when the library omits them. Callers such as the location and notification flows probably handle a non-empty list already, since that is the normal case. I also fix the comment that describes the old null behaviour.

Example: the request is CAMERA and ACCESS_FINE_LOCATION, both missing at request time. The user refuses CAMERA and allows location, and the library calls onPermissionDenied(null). Today this logs no permission_denied event, logs permission_granted_CAMERA and permission_granted_ACCESS_FINE_LOCATION, and calls onDenied with an empty list. With the change, the fresh check returns CAMERA. The callback logs permission_denied_CAMERA and permission_granted_ACCESS_FINE_LOCATION and calls onDenied with CAMERA. If the library instead passes a list holding CAMERA, both versions behave the same.

A test should stub the library to call onPermissionDenied with null while one permission stays denied. It should then assert that onDenied receives exactly that permission and that no grant event is logged for it. A second case should pin down that a non-empty library list is passed through untouched.

@@ -48,10 +48,11 @@
 
                 @Override
                 public void onPermissionDenied(List list) {
-                    // A null list from the library is treated as empty, so every permission that
-                    // was denied before the check is logged as granted.
-                    List<String> permissions = list == null ? CollectionsKt.emptyList() : list;
+                    // A null or empty list from the library says nothing about which permissions
+                    // were refused, so the current state of the requested permissions is read
+                    // again; a denial is never logged as a grant.
                     PermissionRequester permissionRequester2 = INSTANCE;
+                    List<String> permissions = permissionRequester2.resolveDeniedPermissions(list, permissionList);
                     sendPermissionEvents(permissionRequester2, "permission_denied", permissions);
                     // granted = requested but not denied
                     sendPermissionEvents(permissionRequester2, "permission_granted", CollectionsKt.minus(deniedPermissions, permissions));
@@ -130,6 +131,16 @@
         return TedPermissionUtil.getDeniedPermissions(permissionList.toArray(new String[0]));
     }
 
+    // Denied permissions as reported by the library, or, when it reports none, the requested
+    // permissions that are still denied right now.
+    private List<String> resolveDeniedPermissions(List reported, List<String> permissionList) {
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        List<String> current = getDeniedPermissions(permissionList);
+        return current == null ? CollectionsKt.emptyList() : current;
+    }
+
     public final void logLocationPermission(String eventType) {
         // ACCESS_LOCATION has no dot, so the event is the event type plus _ACCESS_LOCATION, cut to
         // 40 characters if longer.
